The startup task repeats the same "check the raw table status, then alter the tables for cloud" logic for the "current" and "old" table groups. The only difference is whether the alter runs inline or on a thread. This should be one shared path, so a third group or a change to the check cannot drift between copies.

At the end of the `try` in `run`, the task checks `NetFlowExtendedUtil.getInstance().checkRawVWStatus("current")`. If that returns false, it calls `alterVWRawTablesForCloud("current")` directly. It then repeats the same check for "old", but runs the alter inside an anonymous `Thread` named "VW_OLD_TABLE_ALTER". The group string appears twice in each block, and the check-then-alter shape is written out twice. Any fix to that shape, or a new table group, has to be copied by hand, and the two copies can easily end up disagreeing.

I will pull the shape into one private method that takes the table group and an optional thread name. A null name means the alter runs on the calling thread. A non-null name means it runs on a new thread with that name. I considered two flags, such as a boolean for "background" plus a name built from the group string. That would mean deriving "VW_OLD_TABLE_ALTER" from "old" by upper-casing. Passing the literal name keeps it exactly as it is today and avoids locale-sensitive string handling. A `Runnable` parameter would push the alter call back out to every caller, which defeats the purpose.

Behaviour must not shift. The status check still runs on the task thread for both groups, before any thread is created. The "current" alter still blocks the task. The "old" alter still runs asynchronously under the same thread name. No thread is started when the check returns true. The comment about the "old" tables running separately stays next to the call it describes. The `finally` that calls `stop()` is untouched. A test should stub `checkRawVWStatus` and assert three things: "current" is altered on the task thread, "old" is altered on a thread named "VW_OLD_TABLE_ALTER", and neither is altered when the check returns true.

For example, if `checkRawVWStatus("current")` returns false and `checkRawVWStatus("old")` returns true, the present lines alter only "current", inline, and start no thread. The new lines do the same: "current" goes down the inline branch, and the "old" call returns early. If both return false, both versions alter "current" inline and then start exactly one "VW_OLD_TABLE_ALTER" thread for "old".

@@ -28,6 +28,26 @@
 			}
 		}
 	}
+    /*
+     * Alters the raw Vectorwise tables of the given group unless they are already done. With a null
+     * threadName the alter runs on the calling thread, otherwise on a new thread of that name.
+     */
+    private void alterRawTablesIfPending(final String tableGroup, final String threadName) {
+    	if(NetFlowExtendedUtil.getInstance().checkRawVWStatus(tableGroup)) {
+    		return;
+    	}
+    	if(threadName == null) {
+    		NetFlowExtendedUtil.getInstance().alterVWRawTablesForCloud(tableGroup);
+    		return;
+    	}
+    	final Thread thread = new Thread(threadName) {
+    		@Override
+    		public void run() {
+    			NetFlowExtendedUtil.getInstance().alterVWRawTablesForCloud(tableGroup);
+    		}
+    	};
+    	thread.start();
+    }
     @Override
     public void run() {
     	// Records the running thread so that stop can interrupt it.
@@ -55,19 +75,9 @@
             	VWEngine.getInstance().printLogSize();
             	VWEngine.getInstance().checkAndRotateVectorwiseLog();
             }
-            if(!NetFlowExtendedUtil.getInstance().checkRawVWStatus("current")) {
-            	NetFlowExtendedUtil.getInstance().alterVWRawTablesForCloud("current");
-            }
-            if(!NetFlowExtendedUtil.getInstance().checkRawVWStatus("old")) {
-            	// Alters the "old" tables on a separate thread so this task does not wait for it.
-            	final Thread thread = new Thread("VW_OLD_TABLE_ALTER") {
-            		@Override
-                    public void run() {
-                        NetFlowExtendedUtil.getInstance().alterVWRawTablesForCloud("old");
-                    }
-                };
-                thread.start();
-            }
+            alterRawTablesIfPending("current", null);
+            // Alters the "old" tables on a separate thread so this task does not wait for it.
+            alterRawTablesIfPending("old", "VW_OLD_TABLE_ALTER");
         } catch (final Exception ex) {
             ex.printStackTrace();
         }finally {
